The voice tests barely cover damaged chunks. One corrupt chunk is delivered once, after the speaker's mark has already lapsed, and the only thing checked is that the speaker does not count as talking. Nothing would fail if that chunk were played as noise, came before any valid chunk, broke the valid one that follows, cut off someone who is speaking, or kept their mark alive too long. Please cover those situations, so that a bad chunk is shown to have no effect on the sound or on who is speaking. Production behaviour should stay as it is.

The existing test treats a damaged chunk as an afterthought. Once the good chunk has been played and the main looper has advanced 600 ms, `otro` receives the text "no es base64 ¡!" and the test asserts that `hablaAhora(7)` is false. That is one moment and one observable. A receiver has two visible effects, the speaking mark and the bytes that reach the `AudioTrack`, and the second one is not looked at after the bad chunk arrives.

The gap is easy to see with a hypothetical fault. Suppose `recibir` wrote some rubbish bytes to the track for a bad chunk but did not set the mark. The test copies what was played into `pcm` before the bad chunk comes in, so the stray bytes would land in `tocado` and nobody would look at them. `hablaAhora(7)` would be false and the test would pass, while a user would hear a click or a burst of noise. Comparing `tocado.toByteArray()` with `pcm` after the bad chunk closes that hole at the cost of one assertion, with everything it needs already at hand.

Timing is the other weakness. At the point where the bad chunk is delivered, speaker 7 has already spoken and already gone quiet. So the test says nothing about a bad chunk that is the first thing a fresh `Voz` ever gets, or one that falls in the middle of somebody's speech. The second is probably the common situation in practice, since corruption would hit one chunk of a running stream rather than wait for a pause.

I want three further cases. In the first, a new instance receives the bad chunk before anything else: no mark, zero bytes played, and then a valid chunk from the same speaker must sound in full, `Voz.TROZO * 2` bytes, and set the mark. That last half matters because playback for a speaker is probably set up on the first chunk received, and a bad first chunk must not leave that setup half done.

In the second, a bad chunk sits between two good ones. After the first good chunk the mark for 7 is on. A bad chunk from 7 must not switch it off, because the speaker has not stopped talking. I also send a bad chunk from speaker 8 at the same moment, which must leave 8 unmarked and 7 still marked. The played bytes must equal those from before both bad chunks, and the second good chunk must bring the total to exactly twice `Voz.TROZO * 2`.

The third case is about expiry, and it needs some care with the clock. If I sent a good chunk, a bad one straight after it and then advanced 600 ms, a faulty renewal by the bad chunk would start at the same instant as the proper mark and lapse at the same time, so the test could not tell them apart. Splitting the wait does tell them apart: a good chunk at 0, advance 300 ms, a bad chunk, advance another 300 ms. The existing test already requires the mark to lapse 600 ms after the last good chunk, so at that point it must be off. If the bad chunk had renewed a mark that lasts longer than 300 ms, it would still be on and the assertion would fail.

I deliberately do not assert that the mark is still on at 300 ms. The present lines fix only an upper limit of 600 ms for the lapse, and the exact duration belongs to `Voz`. Pinning it here would turn a test about damaged input into a test about a tuning value. For the same reason I reuse 600 ms in total rather than choosing a new limit.

All three cases need a valid chunk. Writing a literal one would tie the tests to the encoding that `Voz` uses, which these tests otherwise treat as an opaque string. The first test already shows the better source: grant the permission, feed the tone, switch a `Voz` on and take what it sends. I put that in a helper that also switches the instance off, so that no capture keeps running while the receiving side is examined. The first test keeps its own capture, because it goes on to check `microfono` and what happens after `apagar` on that same instance.

Recording what is played becomes a helper as well, since the first two new cases need it. It returns the stream that the listener writes into, and the first test uses it in place of its two inline lines. The existing test reads the stream directly after `recibir` and expects the full size, so the new cases can rely on the same synchronous behaviour and need no waiting.

I keep the one damaged text that the test already uses and give it a name, so that every case delivers the same input. I considered adding other kinds of damage, such as a valid chunk cut short. Whether `Voz` must refuse that or may play the part that arrived depends on its decoding and its size checks, and that still has to be checked before a test can demand either result. The text in use is already known to be refused, which leaves these cases to vary only the moment at which it arrives.

Nothing existing is loosened. The assertion that a bad chunk does not count stays, with the same message, and gains a companion about sound. The new comparisons use `assertArrayEquals` for bytes, which reports the first differing index, and that is more useful here than a plain size mismatch. The comment at the top should also say more than that damaged chunks are ignored, because it will cover playback, the mark and the valid chunks around them.

The cost is three more short captures, each waiting for a single chunk from the fake microphone, with the same limit of 3 seconds as the existing test. I prefer that to sharing one chunk between tests, because each case then stands on its own and can run alone. If one of them does fail, its name and message should say directly which effect leaked: the sound, the mark, or the chunk that came after.

@@ -2,8 +2,9 @@
  * Robolectric tests for Voz: a fake microphone feeds a 440 Hz tone, one Voz instance captures it
  * and passes string chunks to its send callback, and a second instance receives a chunk and plays
  * it through the shadowed AudioTrack. They also check the per-speaker speaking mark and its
- * expiry, that damaged chunks are ignored, that apagar stops sending, and that a denied permission
- * blocks encender and makes EnLineaActivity show a toast.
+ * expiry, that damaged chunks are neither played nor counted and leave the mark and the valid
+ * chunks around them alone, that apagar stops sending, and that a denied permission blocks
+ * encender and makes EnLineaActivity show a toast.
  */
 package com.example.comando
 
@@ -11,8 +12,10 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.media.AudioRecord
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -58,6 +61,29 @@
         }
     }
 
+    /** Un trozo que ninguna Voz debe tocar ni contar. */
+    private val trozoDanado = "no es base64 ¡!"
+
+    /** Un trozo bueno, tal como lo manda una Voz con el micrófono de prueba. */
+    private fun capturarTrozo(): String {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        alimentarConTono()
+        val enviados = LinkedBlockingQueue<String>()
+        val voz = Voz(app) { enviados.add(it) }
+        assertTrue(voz.encender())
+        val trozo = enviados.poll(3, TimeUnit.SECONDS)
+        voz.apagar()
+        assertNotNull(trozo)
+        return trozo!!
+    }
+
+    /** Junta todo lo que se toque por AudioTrack a partir de ahora. */
+    private fun grabarLoQueSuena(): ByteArrayOutputStream {
+        val tocado = ByteArrayOutputStream()
+        ShadowAudioTrack.addAudioDataListener { _, datos, _ -> tocado.write(datos) }
+        return tocado
+    }
+
     @Test
     fun elMicrofonoDeUnoSuenaEnElOtro() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -70,8 +96,7 @@
         assertNotNull(trozo)
 
         // El otro recibe el trozo y lo toca por su AudioTrack.
-        val tocado = java.io.ByteArrayOutputStream()
-        ShadowAudioTrack.addAudioDataListener { _, datos, _ -> tocado.write(datos) }
+        val tocado = grabarLoQueSuena()
         val otro = Voz(app) {}
         assertFalse(otro.hablaAhora(7))
         otro.recibir(7, trozo!!)
@@ -85,8 +110,9 @@
         // Advancing the main looper 600 ms must be enough for speaker 7's speaking mark to lapse.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         assertFalse(otro.hablaAhora(7))
-        otro.recibir(7, "no es base64 ¡!")
+        otro.recibir(7, trozoDanado)
         assertFalse("un trozo dañado no cuenta", otro.hablaAhora(7))
+        assertArrayEquals("un trozo dañado no suena", pcm, tocado.toByteArray())
 
         // Apagado no manda nada más.
         uno.apagar()
@@ -95,6 +121,49 @@
         // shutdown can fail the check.
         enviados.clear()
         assertNull(enviados.poll(300, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun unTrozoDanadoAlPrincipioNoImpideOirElSiguiente() {
+        val trozo = capturarTrozo()
+        val tocado = grabarLoQueSuena()
+        val voz = Voz(app) {}
+        voz.recibir(7, trozoDanado)
+        assertFalse("un trozo dañado no cuenta", voz.hablaAhora(7))
+        assertEquals("un trozo dañado no suena", 0, tocado.size())
+
+        voz.recibir(7, trozo)
+        assertTrue(voz.hablaAhora(7))
+        assertEquals(Voz.TROZO * 2, tocado.size())
+    }
+
+    @Test
+    fun unTrozoDanadoEntreDosBuenosNoCortaLaVoz() {
+        val trozo = capturarTrozo()
+        val tocado = grabarLoQueSuena()
+        val voz = Voz(app) {}
+        voz.recibir(7, trozo)
+        val antes = tocado.toByteArray()
+        voz.recibir(7, trozoDanado)
+        voz.recibir(8, trozoDanado)
+        assertTrue("quien hablaba sigue hablando", voz.hablaAhora(7))
+        assertFalse("un trozo dañado no cuenta", voz.hablaAhora(8))
+        assertArrayEquals("un trozo dañado no suena", antes, tocado.toByteArray())
+
+        voz.recibir(7, trozo)
+        assertEquals(2 * Voz.TROZO * 2, tocado.size())
+    }
+
+    @Test
+    fun unTrozoDanadoNoAlargaLaMarca() {
+        val voz = Voz(app) {}
+        voz.recibir(7, capturarTrozo())
+        // The wait is split so that a mark renewed by the damaged chunk would outlive the 600 ms
+        // that are enough after the last good one.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        voz.recibir(7, trozoDanado)
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        assertFalse("un trozo dañado no alarga la marca", voz.hablaAhora(7))
     }
 
     @Test
